When loading notifications fails with a service error, the dialog's only way out closes the whole screen, even if the failure is momentary. Let the user try again from that dialog or leave as today. Error type 6 should keep its single return button. Retrying, from this dialog or after a lost connection, should also show the loading indicator, so the screen does not look idle while the request runs.

The service error dialog is built with one button, labelled from returnString, and its callback ignores both arguments and calls mActivity?.finish(). Whatever the user does, the notifications screen closes. A server that fails once therefore costs the user the screen, and they have to open it again just to repeat the request. The lost-connection branch already treats its failure as recoverable: when actionAccepted is true it calls mViewModel.getNotifications(). That callback never turns the loading indicator on, though, so after accepting there is nothing in it to tell the user that work is under way.

I want the service error to offer the same choice, with the accept button meaning retry and the back button meaning return. Error type 6 is the exception. It already gets its own dialog type, 5 instead of 2, which probably marks a condition that asking again will not cure, and I don't know that this layout suits two buttons. So that case keeps its single return button and its unconditional finish. The title, message and dialog type are common to both cases, so I build that part once and branch only on the buttons and callback.

Both retry paths should behave alike, so I put the two steps, loading on and then the request, into one small private function that both callbacks use. Adding setShowLoading(true) separately to each callback would work, but the two could drift apart, just as the lost-connection retry now lacks the loading step that loadData has. Showing the indicator has to come before the request, so that a result arriving quickly cannot be followed by a late switch back to loading.

Take errorCode 3. Today notifyType is 2, the one button says return, and pressing it finishes the activity. Afterwards the dialog type is still 2, but there are two buttons: accepting calls setShowLoading(true) and getNotifications(), and the activity stays open, while declining finishes it as before. With errorCode 6, notifyType is 5 both before and after, and any outcome still finishes the activity. For a lost connection, accepting goes from a bare getNotifications() to the same call preceded by the loading indicator; declining still does nothing.

The visible consequence to keep in mind is that the accept position in the ordinary error dialog changes meaning from leaving to retrying, so any UI test that presses it to exit has to press the back button instead. If the repeated request fails, its result comes through the same observer and the user gets a dialog again, so each attempt is deliberate and there is no automatic loop. Tests should pin down that accepting with an ordinary error requests once with loading on and does not finish, that declining finishes without a request, that type 6 never requests, and that the offline retry turns loading on before it requests.

@@ -96,14 +96,38 @@
         // Error type 6 selects dialog type 5; every other error type uses type 2.
         val notifyType = if (errorCode == 6) 5 else 2
 
-        AlertDialogBuilder
+        val builder = AlertDialogBuilder
             .create(mActivity)
             .withNotifyType(notifyType)
             .withTitle("De momento no tenemos los servicios para tu solicitud")
             .withMessage(errorMessage)
-            .withButonAccept(returnString)
-            .withCallback { _, _ -> mActivity?.finish() }
-            .show()
+
+        if (errorCode == 6) {
+            // Error type 6 offers no retry; the only way out is leaving the screen.
+            builder
+                .withButonAccept(returnString)
+                .withCallback { _, _ -> mActivity?.finish() }
+                .show()
+        } else {
+            builder
+                .withButonBack(returnString)
+                .withButonAccept(resources.getString(R.string.retry))
+                .withShowTwoButtons(true)
+                .withCallback { actionAccepted, _ ->
+                    if (actionAccepted) {
+                        retryNotifications()
+                    } else {
+                        mActivity?.finish()
+                    }
+                }
+                .show()
+        }
+    }
+
+    private fun retryNotifications() {
+        // Loading goes on before the request so a quick result cannot be overtaken by it.
+        mViewModel.setShowLoading(true)
+        mViewModel.getNotifications()
     }
 
     fun showNotificationList(data: List<PSNotification>?) {
@@ -238,7 +262,7 @@
                 showNoConnectionDialog { actionAccepted, _ ->
                     if (actionAccepted) {
                         // The new request's result comes back through this same observer.
-                        mViewModel.getNotifications()
+                        retryNotifications()
                     }
                 }
             }
